The block list response holds a single page and a click flag on each row, and nothing joins the two up. Anyone showing the list has to merge later pages, weed out blocks that come back twice, work out whether more remain, and unmark the old block whenever another is chosen. A refresh also loses the choice. The response should do this itself: grow page by page with each block once and the latest total, say whether more is left, and keep one chosen block, also across a refresh. Choosing an unknown block should change nothing. Existing accessors must behave as before.

The response is a plain holder today. It has a total and a list of rows, getRows hands back the very list that was set, and the comment on total says outright that nothing keeps it equal to rows.size(). That suits one page, but a block list with a total beside it is clearly meant to be read in several pages, and the class offers no step from one page to the next.

The second gap is the click flag. It lives on the row, defaults to false, and setClick writes only the row it is called on. Being the selected block is really a statement about the whole list, because choosing one means that the others are no longer chosen. A row cannot enforce that, so every caller has to loop over the list and remember to clear the previous one.

A small case shows it. Take rows with ids 3, 7 and 9, where 3 has been marked. Calling setClick(true) on row 7 today leaves 3 and 7 both true, since the setter touches nothing else. With selectRow(7) on the response, row 3 becomes false, row 7 becomes true, row 9 stays false, and the call returns true.

I put the selection on the response and not inside setClick. The rows are an inner class, so setClick could in principle reach its enclosing object and clear the siblings. That would change what an existing setter does for callers who use it today, and it would go wrong once rows from a later page sit in an earlier response, because their enclosing object is still the later one. A comment on setClick pointing to selectRow is the safer answer.

selectRow looks for the row first and changes flags only once it has found one. If the id is unknown, it returns false and the current selection stands. Clearing first would leave the user with nothing chosen because of a stale id, which is worse than ignoring the request. With the same three rows, selectRow(40) returns false and whichever row was marked stays marked. Dropping the choice on purpose is a separate call, clearSelection.

Refreshing is where the default of false hurts. The service delivers this type from getQueryListBlock, and unless the server sends the flag, which I doubt, a fresh response arrives with every row unmarked. restoreSelection takes the earlier response, finds its selected row and selects the row with the same id in the new one. It returns false when nothing was selected before or when that block has gone, so a caller can fall back to a choice of its own.

For paging I want appendPage to take a whole response, not a bare list, because the total travels with the rows. The later page's total replaces the held one, being the newer figure. Its rows go behind the held rows, in the order in which they came. I do not sort by sortNumber: the order of the rows is the order the caller was given, and I have no firm ground for reading that number as ascending.

Repeated blocks are the main trap. When a block is inserted on the server between two requests, the last row of one page can come back as the first of the next. I match by id and keep the held row. The alternative is to swap in the newer copy, which would be fresher, but it would throw away the click flag and replace an object that a view may be holding. A refresh is the better moment for fresh values.

Here is that with numbers. The held rows are 3, 7 and 9 with a total of 5, and the next page brings 9 and 12, also with a total of 5. Today a plain addAll by the caller gives 3, 7, 9, 9, 12, which is five rows and looks complete although only four blocks are there. With appendPage the list is 3, 7, 9, 12, the call returns 1, and hasMoreRows is true because 4 is below 5.

That same example shows a limit of hasMoreRows. It compares the held count with the reported total, so if the server counts something it never delivers, the answer stays true. A caller that loads in a loop needs a second signal, and the return value of appendPage provides it: 0 means that the page brought nothing new. I say so in the comment. Before any rows arrive the count is taken as 0, so a fresh object with total 0 reports that nothing is left.

appendPage builds a new list and leaves the current one alone. The list came from outside through setRows, so it may be fixed in size, and it may already be in the hands of whoever called getRows. Growing it in place could throw in the first case and surprise a list view in the second. The price is that callers have to ask for getRows again afterwards, and the comments on the field and on the method both mention it. A page without a list changes only the total.

The incoming rows are moved, not copied. If a row is already selected here, an incoming row that is also marked loses its flag; if none is selected, the first marked newcomer becomes the selection and later ones are cleared. Moved rows still refer to the response they were created in, which keeps that object alive as long as the list. Making the row class static would avoid this, but it would break any code that creates rows through a response, and rows are probably created that way, so I leave it.

The id now carries weight, which deserves a comment on the field. It is an int, so a row that never had one set holds 0, and several such rows count as the same block: a later page would contribute only the first of them, and selecting 0 would mark the first. Block rows from the server presumably always have ids, so I accept this and document it. I also add no stored field to either class, so whatever maps the server's answer onto them finds the same fields as before. The new method names avoid the get and is prefixes for the same reason, as a mapper working from accessors should not see extra properties.

Tests should pin the overlap case above, including the returned 1 and the resulting order, and that the list obtained before the append still has three rows. They should also check appending to a response whose rows are still null, an unknown id leaving the old selection in place, a marked newcomer being cleared when a selection exists, and restoreSelection both when the block is still present and when it has gone. The plain setters and getters keep their bodies, so a short check that setClick still affects one row is enough there.

@@ -1,20 +1,27 @@
 /*
- * Holds one page of block list results: a total count and a list of rows. Each row carries names,
- * images, icons, titles, counts, paging values, audit dates and a click flag. Values pass through
- * setters and getters unchanged, and rows are an inner class tied to an enclosing response object.
+ * Holds block list results: a total count and a list of rows, which starts as one page and can grow
+ * by appending later pages. Each row carries names, images, icons, titles, counts, paging values,
+ * audit dates and a click flag, and the response can keep that flag on a single selected row. Values
+ * pass through setters and getters unchanged, and rows are an inner class tied to an enclosing
+ * response object.
  */
 package com.welreria.social.model.bo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RwSocialFriendsQueryListBlockResponse {
     /**
-     * Set apart from rows, and nothing here keeps it equal to rows.size().
+     * Set apart from rows, and nothing here keeps it equal to rows.size(). appendPage replaces it
+     * with the total of the later page.
      */
     private int total;
 
     /**
-     * Null until setRows is called, and getRows returns this same list.
+     * Null until setRows or appendPage supplies rows, and getRows returns this same list. appendPage
+     * puts a new list here and leaves the current one as it is.
      */
     private List<RowsEntity> rows;
 
@@ -32,6 +39,100 @@
 
     public List<RowsEntity> getRows() {
         return rows;
+    }
+
+    /**
+     * Puts the rows of a later page behind the rows held here and takes over its total. A row whose
+     * id is already held is skipped. Rows are moved, not copied, and lose their click flag if
+     * another row is already selected. The result is a new list, so call getRows again afterwards.
+     *
+     * @return the number of rows added, where 0 means that the page held nothing new
+     */
+    public int appendPage(RwSocialFriendsQueryListBlockResponse page) {
+        total = page.total;
+        if (page.rows == null) {
+            return 0;
+        }
+        List<RowsEntity> joined = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
+        if (rows != null) {
+            for (RowsEntity row : rows) {
+                joined.add(row);
+                ids.add(row.id);
+            }
+        }
+        int held = joined.size();
+        boolean selected = findSelectedRow() != null;
+        for (RowsEntity row : page.rows) {
+            if (ids.add(row.id)) {
+                row.isClick = row.isClick && !selected;
+                selected = selected || row.isClick;
+                joined.add(row);
+            }
+        }
+        rows = joined;
+        return joined.size() - held;
+    }
+
+    /**
+     * Compares the held rows with total only, so also stop loading when appendPage returns 0.
+     */
+    public boolean hasMoreRows() {
+        int held = rows == null ? 0 : rows.size();
+        return held < total;
+    }
+
+    /**
+     * Selects the first row with this id and unmarks all others. If there is no such row, the
+     * current selection stays and the result is false.
+     */
+    public boolean selectRow(int id) {
+        RowsEntity match = null;
+        if (rows != null) {
+            for (RowsEntity row : rows) {
+                if (row.id == id) {
+                    match = row;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        clearSelection();
+        match.isClick = true;
+        return true;
+    }
+
+    public void clearSelection() {
+        if (rows != null) {
+            for (RowsEntity row : rows) {
+                row.isClick = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the first row whose click flag is set, or null if there is none.
+     */
+    public RowsEntity findSelectedRow() {
+        if (rows != null) {
+            for (RowsEntity row : rows) {
+                if (row.isClick) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the block here that was selected in an earlier response, for use after a refresh.
+     * The result is false if nothing was selected there or the block is no longer held here.
+     */
+    public boolean restoreSelection(RwSocialFriendsQueryListBlockResponse previous) {
+        RowsEntity selected = previous.findSelectedRow();
+        return selected != null && selectRow(selected.id);
     }
 
 
@@ -52,6 +153,10 @@
          */
         private int sortNumber;
         private String blockName;
+        /**
+         * Identifies the block when pages are joined and when a row is selected. Rows that never
+         * got an id all hold 0 and count as the same block there.
+         */
         private int id;
         /**
          * A String here, whereas the article list rows keep userId as a long, so comparing the two
@@ -87,6 +192,7 @@
         private String articleDetailTitle;
         private int viewpagerPager;
         /**
+         * Marks the selected row, and selectRow on the response keeps it to one row.
          * Defaults to false, and the accessors isClick() and setClick() make the bean property
          * name click.
          */
@@ -104,6 +210,10 @@
             return isClick;
         }
 
+        /**
+         * Changes this row alone and leaves the others as they are. To move the selection, call
+         * selectRow on the response.
+         */
         public void setClick(boolean click) {
             isClick = click;
         }
